The manage-categories screen can end up with a dead button. The fragment sets up the password field and the request button together, so if anything goes wrong with the password field, such as a layout variant that lacks it, the request button is never assigned. It gets no label, no click listener and no key listener, and the code in the settings screen that focuses it fails. Each view should be set up on its own, so that a problem with one never stops the other from working. When both views are present, the result should stay as it is now.

Today `onCreateView` inflates one of three layouts and then runs two try blocks in a row. The first looks up `parentPassword`, hides it, looks up `requestButton`, relabels it and gives it its click listener. The second attaches a key listener to each view. Any exception is printed and swallowed. The existing comment already admits the weak point: if the first block fails before a view is assigned, the second block throws as well, and neither view gets its key listener.

The failure is worse than that comment says. `findViewById` returns null when the inflated layout has no view with that id. If `parent_pass_et` is missing from one of the three variants, `parentPassword.setVisibility` throws a NullPointerException before `requestButton` is even looked up. The button in the layout then keeps whatever text the layout gives it, has no click listener and no key listener, and the public `requestButton` field stays null. The settings activity reads `rf.requestButton.requestFocus()` after finding the fragment by tag, and a test calls `page.requestButton.performClick()`, so a null field there is a crash, not just a cosmetic problem. The root cause is that the set-up of two independent views is chained, so an error in one takes down the other.

My plan is to pull the two lookups out of any try block and do them first. `findViewById` on a freshly inflated root does not throw, so both fields always get whatever the layout really holds. After that, each view gets its own small private method with its own try/catch. `setUpPasswordField` hides the field and attaches the `PasswordKeyListener`. `setUpRequestButton` sets the label and attaches the `ManageCategoriesClickListener` and the `ManageButtonKeyListener`. Each method keeps the file's existing style of catching `Exception` and calling `printStackTrace`, so a failure is still reported the same way, but it stays inside its own view.

I considered simply splitting the second try block into two, one per key listener. That fixes only the key listeners. The real damage happens in the first block, where a failure on the password field stops the button from ever being looked up. I also considered explicit null checks before each call. That would hide the missing view silently, while today's code at least prints a stack trace. Catching per view keeps the trace and removes the coupling, which is the actual bug.

Some ordering changes slightly. Before, the click listener was constructed before the `PasswordKeyListener`. Now the password field is fully set up first, then the button. The listener constructors take the fragment itself. They most likely just store it and read its fields later, when an event arrives, and by then both fields are assigned. This still has to be checked in those listener classes, but nothing here points to them reading the fields at construction time. Hiding the field before or after the button is labelled makes no visible difference, because no layout pass has run yet when `onCreateView` returns.

Take the normal case, a tablet layout containing both `parent_pass_et` and `req_send_button`. Under the present lines, the field ends up GONE with a key listener, and the button reads "Manage Categories" with both listeners. Under the new lines it ends the same way: the same calls with the same arguments, only grouped by view. The callers that set `parentPassword` text to "1234" and expect focus to move to `requestButton` see the same objects with the same listeners.

Now take a layout that lacks `parent_pass_et`. Under the present lines, `parentPassword` is null, `setVisibility` throws, a trace is printed, `requestButton` stays null, and the second block throws again on `parentPassword.setOnKeyListener`. The button shows its layout text and does nothing when tapped. Under the new lines, `parentPassword` is still null and `setUpPasswordField` prints one trace. But `requestButton` is assigned before that, reads "Manage Categories", and opens category management on click and on key events. The settings screen can focus it without crashing. Code that touches `rf.parentPassword` would still fail on such a layout, exactly as it does today. That is unchanged and outside this fix.

The comments need to follow the code. The inline comment about the separate try block and the missing key listeners becomes false, so it goes. The note that the field is hidden rather than removed, and the note that the label overrides the layout text, move with their lines into the two helpers. The class header gains a sentence saying that each view is set up on its own. The two public fields get a short comment saying that they come from the inflated layout and stay null if it has no such view, which is plain `findViewById` behaviour and useful to the other classes that read them.

Nothing public changes. `requestButton` and `parentPassword` keep their names, types and visibility. The helpers are private. The layout choice, the label text and the listener classes are all untouched.

A test should pin down the decoupling. It should inflate the fragment with a root that lacks the password field, or force a failure while the field is being set up, and then assert that `requestButton` is non-null, reads "Manage Categories", and that `performClick` reaches the manage-categories listener. A second case should confirm that with both views present the field is GONE and both key listeners are attached, as before.

@@ -2,7 +2,8 @@
  * A fragment that reuses a password-request layout as a button to manage categories.
  * `onCreateView` picks a TV, tablet or mobile layout the same way as the cache screen. It hides
  * the password field, relabels the send button, and attaches click and key listeners, each of
- * which receives this fragment.
+ * which receives this fragment. Each view is set up on its own, so a failure with one still
+ * leaves the other assigned and wired.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 public class HideCategoriesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Both views are taken from the inflated layout in `onCreateView` and stay null if that layout
+    // has no view with the matching id.
     public Button requestButton;
     public EditText parentPassword;
     public DisplayMetrics metrics;
@@ -59,29 +62,37 @@
                 : isTablet ? R.layout.fragment_hide_cat : R.layout.fragment_hide_cat_mobile;
 
         View rootView = inflater.inflate(layoutResId, container, false);
+        // Both views are looked up before either is configured, so a problem with one of them
+        // cannot leave the other unassigned.
+        parentPassword = rootView.findViewById(R.id.parent_pass_et);
+        requestButton = rootView.findViewById(R.id.req_send_button);
+        setUpPasswordField();
+        setUpRequestButton();
+        return rootView;
+    }
+
+
+    private void setUpPasswordField() {
         try{
-            // The field is hidden rather than removed, so it still exists and gets a key listener
-            // below.
-            parentPassword = rootView.findViewById(R.id.parent_pass_et);
+            // The field is hidden rather than removed, so it still exists and gets a key listener.
             parentPassword.setVisibility(View.GONE);
-            requestButton = rootView.findViewById(R.id.req_send_button);
-            // The label is set in code and overrides whatever text the layout gives the button.
-            requestButton.setText("Manage Categories");
-            requestButton.setOnClickListener(new ManageCategoriesClickListener(this));
+            parentPassword.setOnKeyListener(new PasswordKeyListener(this));
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        // This is a separate try block. If the first one failed before a view was assigned, the
-        // call here throws and is caught, leaving the views without key listeners.
+    }
+
+    private void setUpRequestButton() {
         try{
-            parentPassword.setOnKeyListener(new PasswordKeyListener(this));
+            // The label is set in code and overrides whatever text the layout gives the button.
+            requestButton.setText("Manage Categories");
+            requestButton.setOnClickListener(new ManageCategoriesClickListener(this));
             requestButton.setOnKeyListener(new ManageButtonKeyListener(this));
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        return rootView;
     }
 
 
